Saving a channel from the edit dialog reads the dialog's widgets from the worker thread. The name field, the TV number field, the icon view's drawable and, probably, the target position all come from views that belong to the main thread. They are read whenever the pool thread gets around to running the task, which may be after the dialog has changed or been torn down. What gets stored should be exactly what the dialog showed when the user pressed save. The slow work, meaning PNG encoding, provider writes and the reorder, should stay off the main thread. Nothing else about saving should change.

The task is started with executeOnExecutor on the thread pool executor, so doInBackground runs on a pool thread. Inside it, the first thing it does is call owner.nameField.getText().toString(). A few lines later it casts owner.iconView.getDrawable() to a BitmapDrawable and takes its bitmap. It then reads owner.tvPosition.getText() for the list number. At the very end it calls owner.getTargetPosition(), which probably reads the position the user typed from another widget as well. Android views are not thread safe. An EditText's Editable can be changed by the input method while a worker thread is building a String from it.

Timing matters too. The pool may start the task a moment after the click. By then the dialog may have been dismissed, or the fields may hold something other than what the user confirmed.

AsyncTask already has a hook for this. onPreExecute runs synchronously on the thread that calls executeOnExecutor, before any work is handed to the pool. The caller is a dialog fragment reacting to the user, so that is the main thread. I take a snapshot there and keep it in fields on the task. The snapshot holds the name string, the TV number string, the hasIcon flag, the Bitmap from the icon view, and the target position. doInBackground then reads only those fields. The expensive parts stay where they are: BitmapUtils.toPngBytes, the insert or update, the cache eviction, notifyChange and AppUtils.reorderChannels.

One alternative is to have the fragment gather the values and pass them to the constructor. That would change the constructor that the fragment calls. onPreExecute keeps the call site exactly as it is.

Another alternative is to snapshot everything, including countChannels() and the channel_remote_pos argument. countChannels is probably a provider query, so it belongs on the worker. The fragment arguments bundle is not a view and is fixed once the dialog opens, so reading it in the background is harmless. I leave both where they are.

I capture hasIcon together with the bitmap so the two cannot disagree. The branch that decides between putting PNG bytes and putNull is then driven by the captured flag. The cast to BitmapDrawable keeps its current assumption and its comment; it just moves to the main thread. A null bitmap still means channel_logo is left out of the values, as today.

The local name variable goes away. The field of the same name takes its place, so values.put("channel_id", name) reads the same as before. Likewise newPosition is replaced by the captured targetPosition in the reorder call.

Here is an example. Five channels exist and the user adds "News" with TV number "12" and target position 2. Today the worker reads "News", "12" and 2 from the views whenever it runs. It inserts with channel_order 5 and reorders from 5 to 2, assuming the views have not changed by then. With the snapshot, the task inserts "News" with "12" at order 5 and reorders from 5 to 2, and those values are fixed at the moment of the click. If the name field is edited or cleared after execute is called, the stored row still says "News".

The same holds when editing channel 7 opened at position 3 with target 0. The update on _id 7 and the eviction of key 7 from the memory cache use owner.channelId, the reorder starts from 3, which is read from the arguments on the pool thread, and its target 0 is taken before the pool thread starts.

A test should exercise the task through execute and then change the text fields before the background work runs. It should assert that the provider received the values from before the change. It should also cover the hasIcon false path, where channel_logo must still be written as null.

@@ -21,20 +21,37 @@
 
     final ChannelEditDialogFragment owner;
 
+    // Snapshot of the dialog's views, taken on the main thread in onPreExecute.
+    private String name;
+    private String tvNumber;
+    private boolean hasIcon;
+    private Bitmap icon;
+    private int targetPosition;
+
     SaveChannelTask(ChannelEditDialogFragment owner) {
         this.owner = owner;
     }
 
     @Override
+    protected void onPreExecute() {
+        // Views may only be touched from the main thread, so read everything the save needs here.
+        name = owner.nameField.getText().toString();
+        tvNumber = owner.tvPosition.getText().toString();
+        hasIcon = owner.hasIcon;
+        if (hasIcon) {
+            // Relies on the icon view holding a BitmapDrawable whenever hasIcon is true.
+            icon = ((BitmapDrawable) owner.iconView.getDrawable()).getBitmap();
+        }
+        targetPosition = owner.getTargetPosition();
+    }
+
+    @Override
     protected Void doInBackground(Void... params) {
-        final String name = owner.nameField.getText().toString();
         // Counted before the insert, so with 5 channels a new one gets order 5, the next free
         // slot.
         int currentPosition = owner.countChannels();
         final ContentValues values = new ContentValues();
-        if (owner.hasIcon) {
-            // Relies on the icon view holding a BitmapDrawable whenever hasIcon is true.
-            final Bitmap icon = ((BitmapDrawable) owner.iconView.getDrawable()).getBitmap();
+        if (hasIcon) {
             if (icon != null) {
                 values.put("channel_logo", BitmapUtils.toPngBytes(icon));
             }
@@ -44,7 +61,7 @@
 
         // The name goes into the channel_id column, and the TV number into channel_list_number.
         values.put("channel_id", name);
-        values.put("channel_list_number", owner.tvPosition.getText().toString());
+        values.put("channel_list_number", tvNumber);
         if (owner.channelId == -1) {
             values.put("channel_order", currentPosition);
             owner.context.getContentResolver().insert(ChannelProvider.CONTENT_URI, values);
@@ -60,8 +77,7 @@
         // Observers such as the zap dialog's CursorLoader see the new row or new values before the
         // reorder runs.
         owner.context.getContentResolver().notifyChange(ChannelProvider.CONTENT_URI, null);
-        final int newPosition = owner.getTargetPosition();
-        AppUtils.reorderChannels(owner.context, currentPosition, newPosition);
+        AppUtils.reorderChannels(owner.context, currentPosition, targetPosition);
         return null;
     }
 }
